Unity can add external-browser URL prefixes only one at a time, and the only way to take a prefix back is to clear the whole list. To withdraw a single prefix today, the game has to clear everything and add the others again. In between, navigations that should leave the app stay in the web view. Unity also has no way to read back what is registered.

Wanted:
- Register several prefixes in one call, with empty entries skipped as they are today.
- Remove one prefix, including every duplicate copy of it.
- Ask whether an exact prefix is registered.
- Read back the current prefixes and their count.

The class keeps one static `CopyOnWriteArrayList` of URL prefixes. The controller's navigation hook iterates it to decide which navigations go to an external browser. Unity has two calls for it:
- `setExternalBrowserUrl` appends a prefix, logging and ignoring null or empty input. Its comment says the same prefix may be added more than once.
- `clearExternalBrowserUrl` empties the list.

That is the whole interface. The only way to change the set of prefixes, other than growing it, is to throw it all away.

This matters for how a game would use it. Suppose the game registers a store scheme and a mail scheme, and later wants only the store scheme to stop leaving the app. It has to clear the list and add the mail scheme again. Between those two calls the list is empty. The controller iterates the live list on its own thread, so a navigation in that gap stays inside the web view. Because duplicates are allowed, the game also cannot add a prefix "just in case" without the list growing. It also has no call to learn what is currently there.

I want to keep the change inside this class and leave the controller's matching alone. The controller already reads the list through `getExternalBrowserUrlList`, and that getter returns the live list. Anything I do to the list is therefore seen on the next navigation without touching the controller. The getter's comment says later additions and clears are visible. Once removals exist that sentence is incomplete, so I extend it to name removals too.

For removal, I match the argument exactly against stored entries, not by prefix. A prefix is an entry the caller put in, so the natural key is the same string. Prefix-based removal would surprise a caller: removing "market://" would also drop a longer, more specific prefix registered separately.

Since duplicates are allowed, I have to decide what one remove call does with repeated copies. Removing only the first copy would leave the prefix active. The caller's intent "stop sending this to the browser" would silently fail. So I remove every copy with `removeAll(Collections.singleton(url))`, which keeps the other entries in their order. The call returns true if anything went and false otherwise, so Unity can tell a typo from a success. An empty or null argument is logged the same way `setExternalBrowserUrl` logs it and returns false.

For batch registration, I take a `String[]`, since Unity can pass a string array to a static Java method. Each entry is filtered with the same `TextUtils.isEmpty` test that `setExternalBrowserUrl` uses, and skipped entries are logged. The valid ones are collected into an `ArrayList` first and handed to `addAll` in one step. On a `CopyOnWriteArrayList` that is a single copy-and-swap, so the controller never iterates a half-added batch. The method returns how many were added. That makes it observable when a whole batch was rejected, for example all-empty input.

The existing single-add path stays exactly as it is. It still logs on empty input, still appends, and still allows duplicates. I considered making the batch call de-duplicate, but that would make the two add paths behave differently for the same input. The comment on the single add says duplicates are fine, so the batch call follows it.

For reading back, there are three calls:
- A `String[]` snapshot taken with `toArray(new String[0])`. It is easy for Unity to marshal and does not hand out the live list to a second caller. Later changes do not show up in the returned array, and I say so in its comment.
- A contains check that answers whether that exact prefix is registered. Its comment says plainly that it is not a test of whether a given URL would be sent out by prefix matching. That logic belongs to the controller, and duplicating it here could drift.
- A count that includes duplicates, matching what the navigation loop iterates.

The file guards each list access with `null != mExternalBrowserUrlList` even though the field is initialised at declaration. I follow that style in the new methods. The snapshot returns an empty array, and the count and contains return zero or false, in that case. It is cheap and consistent with the neighbours.

None of these calls touch the web view, so none of them need an activity or a hop to the UI thread. The existing list calls already run on the caller's thread for the same reason. The `CopyOnWriteArrayList` makes each individual operation safe against the controller's concurrent iteration.

Two imports are needed: `ArrayList` for collecting the batch and `Collections` for the singleton passed to `removeAll`. I also extend the class header comment. It describes the list as something the class keeps for the navigation hook, and now it should say that Unity can add singly or in a batch, remove one, read back, or clear.

A worked example. The list holds "market://", "market://", "mailto:" because the first prefix was registered twice. Today the only way to drop "market://" is `clearExternalBrowserUrl`, which leaves [] until "mailto:" is added again. With the new removal, removing "market://" leaves ["mailto:"] and returns true, and a second identical call returns false. Removing "market:" (a shorter string) returns false and changes nothing, because matching is exact. The count goes from 3 to 1, and the contains check for "market://" goes from true to false.

A second example: a batch of {"market://", "", null, "mailto:"} on an empty list. It logs two skips, adds the two valid entries in one step, and returns 2. The snapshot is then ["market://", "mailto:"] in that order. A batch that is null or has length zero logs once and returns 0 without touching the list.

A test should pin down:
- Removal takes every duplicate copy and keeps the order of the rest.
- Removal matches exactly and returns false on a miss or on empty input.
- The batch add skips null and empty entries and reports the number added.
- The snapshot does not change when the list changes afterwards.
- The count counts duplicates.
- Existing behaviour is untouched: `clearExternalBrowserUrl` still empties the list, and `setExternalBrowserUrl` still appends duplicates.

@@ -3,8 +3,9 @@
  * that touch the view are posted to the UI thread through the given activity and forwarded to the
  * shared controller. The status getters read the controller directly on the caller's thread. It
  * also keeps a list of URL prefixes that the controller's navigation hook sends to an external
- * browser. openWebViewActivity instead opens a separate activity with the URL and a hook URL
- * passed as extras.
+ * browser; Unity can add prefixes one at a time or in a batch, remove a single prefix, read the
+ * current prefixes back, or clear them all. openWebViewActivity instead opens a separate activity
+ * with the URL and a hook URL passed as extras.
  */
 package jp.torrevia.neptune.plugin.web;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,11 +37,24 @@
 	private static List<String> mExternalBrowserUrlList = new CopyOnWriteArrayList<String>();
 
 	/**
-	 * Returns the live list itself, so later additions and clears are visible to the controller as
-	 * it checks each navigation.
+	 * Returns the live list itself, so later additions, removals and clears are visible to the
+	 * controller as it checks each navigation.
 	 */
 	public static List<String> getExternalBrowserUrlList() {
 		return mExternalBrowserUrlList;
+	}
+
+	/**
+	 * 外部ブラウザで開くURLの前方一致パターンを配列で取得する
+	 * @return 登録順の前方一致パターン(重複登録されたものはその数だけ含む)
+	 */
+	public static String[] getExternalBrowserUrls() {
+		// A copy taken at this moment, so Unity can read it without holding the live list; later
+		// changes do not show up in the returned array.
+		if (null == mExternalBrowserUrlList) {
+			return new String[0];
+		}
+		return mExternalBrowserUrlList.toArray(new String[0]);
 	}
 
 	/**
@@ -275,6 +291,55 @@
 	}
 
 	/**
+	 * 外部ブラウザで開くURLの前方一致パターンをまとめて追加する
+	 * @param urls 前方一致パターンの配列
+	 * @return 実際に追加したパターンの数
+	 */
+	public static int setExternalBrowserUrls(String[] urls){
+		if (null == urls || urls.length == 0) {
+			Log.d(TAG, "setExternalBrowserUrls : urls isEmpty.");
+			return 0;
+		}
+		// Null or empty entries are skipped as in setExternalBrowserUrl; the rest are added in one
+		// step so a navigation never sees only part of the batch.
+		List<String> validUrls = new ArrayList<String>();
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				validUrls.add(url);
+			} else {
+				Log.d(TAG, "setExternalBrowserUrls : skip empty url.");
+			}
+		}
+		if (validUrls.isEmpty() || null == mExternalBrowserUrlList) {
+			return 0;
+		}
+		mExternalBrowserUrlList.addAll(validUrls);
+		return validUrls.size();
+	}
+
+	/**
+	 * 外部ブラウザで開くURLの前方一致パターンを1件削除する
+	 * @param url 削除する前方一致パターン(setExternalBrowserUrlで渡したものと完全一致)
+	 * @return 削除したかどうか？
+	 */
+	public static boolean removeExternalBrowserUrl(String url){
+		if (TextUtils.isEmpty(url)) {
+			Log.d(TAG, "removeExternalBrowserUrl : url isEmpty.");
+			return false;
+		}
+		if (null == mExternalBrowserUrlList) {
+			return false;
+		}
+		// Matching is exact, not by prefix, and every copy of a prefix added more than once goes;
+		// the other prefixes stay in their order.
+		boolean removed = mExternalBrowserUrlList.removeAll(Collections.singleton(url));
+		if (!removed) {
+			Log.d(TAG, "removeExternalBrowserUrl : url not found.");
+		}
+		return removed;
+	}
+
+	/**
 	 * 外部ブラウザ起動条件に設定したurlを初期化する
 	 */
 	public static void clearExternalBrowserUrl(){
@@ -285,6 +350,31 @@
 		}
 	}
 
+
+	/**
+	 * 外部ブラウザで開くURLの前方一致パターンが登録されているかどうか？
+	 * @param url 調べる前方一致パターン
+	 * @return 登録されているかどうか？
+	 */
+	public static boolean hasExternalBrowserUrl(String url){
+		// Checks for the prefix itself being registered, not whether url would be sent to the
+		// external browser by prefix matching.
+		if (TextUtils.isEmpty(url) || null == mExternalBrowserUrlList) {
+			return false;
+		}
+		return mExternalBrowserUrlList.contains(url);
+	}
+
+	/**
+	 * 外部ブラウザで開くURLの前方一致パターンの登録数
+	 * @return 登録数(重複登録も数える)
+	 */
+	public static int getExternalBrowserUrlCount(){
+		if (null == mExternalBrowserUrlList) {
+			return 0;
+		}
+		return mExternalBrowserUrlList.size();
+	}
 
 	/**
 	 * 新しいアクティビティでWebViewを開く
